Group headers print the group's full total in the count label, however large it is. Groups in long lists can hold hundreds or thousands of items. The count label is a small badge beside the group name, so a long number crowds the name and makes headers look uneven.

Callers need a way to cap the displayed number, so that a large total shows as the cap followed by "+", for example "99+". Headers that don't set a cap must keep showing the exact total as they do today, and the cap must apply to folded and unfolded headers alike.

Today every path that shows the count goes through `showGrouperCount`. It makes the label visible and sets its text to `groupHeader.getTotalCount() + ""`. A folded group always reaches this method. An unfolded group reaches it only when `mShowOne` is true. Either way, the text is the raw total with no limit, so a total of 1500 is written out as "1500" next to the group name.

The need is purely about presentation. The header is a compact row: the name has a folded or unfolded drawable on its right, and the count sits beside it. Nothing in the class bounds how wide the count text can get. A cap with a "+" suffix is the usual way badges handle this. Because the header is reused across lists with different needs, the cap should be opt-in rather than hard-coded.

I'll follow the pattern the class already has. `setShowOne` stores a flag that `setViewContent` reads at bind time, and the adapter calls it on the holder before binding. A second setter, `setMaxDisplayCount`, fits that shape and is called the same way. It stores an int field that defaults to `NO_COUNT_LIMIT`, which is zero. The adapter's current calls (constructing the holder, the `instanceof` check, `setShowOne(mShowOne)`) are untouched. With no cap set, every existing header renders exactly as before.

I could pass the cap through `setViewContent`, but that signature is an override shared with other holders, and it already carries six booleans. Adding a parameter there would ripple into every sibling holder for a feature only this header uses. I could also hard-code 99, but that would silently change what every existing list shows. The task only asks for the option, not a new default.

The formatting moves into a small private helper, `formatCount`, so that `showGrouperCount` keeps its single responsibility of making the label visible and setting text. The helper caps only when two conditions hold: `mMaxDisplayCount > NO_COUNT_LIMIT` and `count > mMaxDisplayCount`. Zero or a negative cap therefore means no cap. That keeps the default harmless, and a caller can pass 0 to clear a cap it set earlier. The existing comment about concatenating an empty string so the int is not read as a string resource id still holds. It moves with the line it describes into the helper, which still returns text rather than an int, so `setText` keeps receiving a CharSequence.

Edge cases follow from the strict comparison. A total equal to the cap shows plainly, so with a cap of 99 a total of 99 reads "99" and only 100 becomes "99+". A total of zero shows "0", as today. A negative total, which shouldn't happen, is never greater than a positive cap, so it would print as-is rather than being disguised. A cap of 1 turns any total of 2 or more into "1+", which is odd but consistent with what the caller asked for.

To make the examples concrete: with no cap set and a folded group whose total is 150, the present code shows "150" and the new code also shows "150", since `mMaxDisplayCount` is 0 and the first condition fails. If the adapter calls `setMaxDisplayCount(99)` and binds the same folded group, the label reads "99+". For an unfolded group with total 150, `mShowOne` false, and cap 99, the label stays GONE exactly as now, because the cap only affects text that is already being shown. With `mShowOne` true, the same group shows "99+".

Holders are probably recycled by the adapter. A cap set on one holder therefore persists across binds until it is changed, just like `mShowOne`. That matches how the adapter already handles `setShowOne`: it calls it every time it prepares the holder. Any caller that wants a cap should likewise set it each time rather than once. The header comment needs a sentence about the cap, because it currently says the count is shown without mentioning any formatting. The javadoc on the setter states the "+" suffix and the meaning of non-positive values.

A test should bind a folded grouper with totals just below, at, and above a cap of 99, and assert the label reads "98", "99" and "99+". It should assert that an unset cap and a cap of 0 both give the exact total, such as "1500", and that an unfolded grouper with `mShowOne` false keeps the label GONE regardless of the cap. It should also check that raising the cap back to 0 after a capped bind restores the raw number on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Header row for a group in a list: it shows the group name with a folded or unfolded drawable
  * and, in some cases, the group's total count. A folded group always shows its count. An unfolded
- * group shows it only if setShowOne(true) was called before binding.
+ * group shows it only if setShowOne(true) was called before binding. If setMaxDisplayCount was
+ * given a positive cap, a total above that cap is shown as the cap followed by "+".
  */
 package im.doit.pro.activity.listview;
 
@@ -21,6 +22,11 @@
 
     private boolean mShowOne;
 
+    // A cap of zero or less means the count is shown in full.
+    private static final int NO_COUNT_LIMIT = 0;
+
+    private int mMaxDisplayCount = NO_COUNT_LIMIT;
+
     public GrouperViewHolder(Context context) {
         super(context);
         View.inflate(context, R.layout.layout_listview_grouper, this);
@@ -36,6 +42,15 @@
 
     public void setShowOne(boolean showOne) {
         mShowOne = showOne;
+    }
+
+    /**
+     * Caps the number shown in the count label. A total above maxDisplayCount is shown as the cap
+     * followed by "+", so with a cap of 99 a total of 150 reads "99+". Zero or a negative value
+     * removes the cap, which is the default. Call it before binding, like setShowOne.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -63,9 +78,16 @@
 
     private void showGrouperCount(GrouperForListView groupHeader) {
         groupCountTV.setVisibility(VISIBLE);
+        groupCountTV.setText(formatCount(groupHeader.getTotalCount()));
+    }
+
+    private String formatCount(int count) {
+        if (mMaxDisplayCount > NO_COUNT_LIMIT && count > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
         // Concatenating an empty string turns the int into text, so 12 becomes "12"; passing the
         // int alone would be read as a string resource id.
-        groupCountTV.setText(groupHeader.getTotalCount() + "");
+        return count + "";
     }
 
     @Override
